The edit-profile screen lets the user press Save before the stored profile has arrived. If the GET is slow or fails, the form is still empty, so saving sends an empty grade and wipes the one on the server. Text typed before the response arrives is silently overwritten when it does. A grade stored as JSON null also shows up as the word "null" and is saved back that way. Saving should only ever send a form that started from the stored profile, and a failed load should be retryable without leaving the screen.

Today `onCreate` wires up Save and then calls `loadUserInfo`, which queues an asynchronous GET. The comment beside that call already admits the gap. The fields stay empty until the response arrives, and a save pressed before then sends whatever is in them. `saveProfile` only rejects an empty username. Per its own comment, the grade is not validated and an empty field goes out as "grade": "". Nothing in the class ties saving to the profile having loaded.

Take a concrete case. The network is slow, the user types "reader01" into the username field and taps Save. The current code builds {"username":"reader01","grade":""} and sends the PUT. The server's grade is replaced by an empty string, and the user never saw or touched it. The same happens after a load that ends in `onFailure`, a non-200 code or a parse failure. Each of those only shows a toast and leaves an empty, fully usable form behind. The user can then overwrite the stored grade while believing nothing was changed.

There is a second, quieter problem with the same root. The fields are editable from the start, so anything typed before the response lands gets replaced. The success branch calls `setText` on both fields unconditionally, and the comment notes that a missing key even clears earlier text to "". The user's input vanishes without a trace.

The third issue is in how the values are read. `data.optString("grade", "")` handles a missing key, but on the org.json that ships with Android, a key whose value is JSON null comes back as the four-character string "null", not the fallback. A profile saved without a grade is a plausible server state. Take {"code":200,"data":{"username":"reader01","grade":null}}. The current code fills the grade field with "null", and an untouched Save sends "grade":"null", turning a missing grade into a bogus one. I treat this as the same defect: what the form shows, and what Save sends back, is not the stored profile.

I want the form to count as ready only once a code-200 response has been applied to it. I will track that with a boolean that the load's success branch sets after filling both fields. `saveProfile` checks it first. If it is not set, Save sends nothing and shows a short toast saying the profile is still loading. That check sits before the username check on purpose. An empty username before load means "not loaded yet", not "field required", and showing the required-field error would mislead.

I considered simply disabling `btnSave` until the load succeeds. The code already toggles that button around the PUT, so it looks natural. But a disabled button gives no way to recover from a failed GET, because the screen never loads again. Cancel and reopening would be the only path. Instead, a Save tap while the profile is missing also starts the load again. A second flag records whether a GET is in flight, so repeated taps during a slow load do not queue several requests. `loadUserInfo` sets it when it builds the request. The failure callback and the response lambda both clear it on the main thread. In the response lambda it is cleared at the very top, before parsing, so an error code and a parse failure also leave the next tap free to retry. Both flags are only touched on the main thread, either in `onCreate`/`saveProfile` or inside `runOnUiThread`. That matches how the views are already handled, so they need no synchronisation.

To keep early typing from being lost, the username and grade inputs start disabled in `onCreate` and are enabled in the success branch, right after the values are set. A small helper that toggles both inputs keeps the two call sites from drifting apart. The Save button stays enabled during this time so it can serve as the retry, and the existing enable/disable around the PUT is untouched. That path only runs once the profile is loaded, so the two uses of `btnSave` do not interfere.

For the null case I add a small static reader that returns "" when `data.isNull(key)` is true and `optString(key, "")` otherwise. `isNull` is true both for a missing key and for JSON null, so one check covers both. Both fields go through it. The comment above them has to change: it currently says only a missing key yields "". It will say that a missing key or a JSON null yields "", and that no literal "null" appears.

A few comments become false and need mending. The one in `onCreate` about saves sending whatever is in the fields will instead say that the fields stay disabled until the response arrives and that nothing is saved before the profile is loaded. The comment about the grade not being validated stays true. A loaded empty grade is still sent as "", which is the stored value. The request URLs, the JSON body shape, the success toast, `setResult(RESULT_OK)`, the preference write and the Cancel behaviour all stay as they are, so the screen that opens this one sees the same results.

Under the new lines, the slow-network case goes differently. The fields are disabled, and a tap on Save while the GET is pending shows the loading toast. No PUT is sent, and because a load is in flight, no second GET is queued either. If the GET had failed, the same tap would queue a fresh GET. When it answers with code 200, the fields fill and become editable. In the null-grade case, the grade field shows empty text, and an untouched Save sends "grade":"" rather than "grade":"null".

One edge is a load that answers with a non-200 code every time, for example because the stored user id is -1. Each Save tap shows the loading toast and issues one more GET, which then shows the server's message. That is noisy but honest, and it never writes to the profile. Another edge is a late success after the user has already tapped Save several times. The flags make sure only one GET is ever outstanding, so the form is filled once.

A test should pin down that tapping Save before the GET has answered produces no PUT and leaves the stored grade alone. It should also cover that after a failed GET, a Save tap issues exactly one new GET and no PUT. It should check that a data object with "grade": null shows an empty grade field, and that saving an untouched loaded form sends the loaded values. Finally, the inputs should be disabled before the response and enabled after a code-200 response.

@@ -53,6 +53,16 @@
      * URL unchanged.
      */
     private long userId;
+    /**
+     * Set on the main thread once the GET has filled the form from a code-200 body. Until then the
+     * fields do not hold the stored profile, so saveProfile refuses to send them.
+     */
+    private boolean profileLoaded;
+    /**
+     * True while a GET is queued, so repeated Save taps before it answers do not queue more loads.
+     * Only read and written on the main thread.
+     */
+    private boolean loadingProfile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,17 +81,23 @@
 
         findViewById(R.id.btnCancel).setOnClickListener(v -> finish());
         btnSave.setOnClickListener(v -> saveProfile());
-        // The load is asynchronous, so the fields stay empty until the response arrives. A save
-        // pressed before then sends whatever is in them.
+        // The load is asynchronous, so the fields stay empty until the response arrives. They stay
+        // disabled until then, so nothing typed early is overwritten by the response, and
+        // saveProfile sends nothing before the profile has been loaded.
+        setFormEditable(false);
         loadUserInfo();
     }
 
     private void loadUserInfo() {
+        loadingProfile = true;
         Request request = new Request.Builder().url(BASE_URL + "/users/" + userId).get().build();
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(() -> showToast(getString(R.string.network_error)));
+                runOnUiThread(() -> {
+                    loadingProfile = false;
+                    showToast(getString(R.string.network_error));
+                });
             }
 
             @Override
@@ -90,6 +106,8 @@
                 // the main thread, which is the only thread that may touch the views.
                 String responseBody = response.body().string();
                 runOnUiThread(() -> {
+                    // Cleared first, so every outcome below lets a later Save tap retry the load.
+                    loadingProfile = false;
                     try {
                         JSONObject json = new JSONObject(responseBody);
                         // The check is on the "code" field inside the JSON body, not on the HTTP
@@ -97,11 +115,13 @@
                         // the parse-failure toast.
                         if (json.getInt("code") == 200) {
                             JSONObject data = json.getJSONObject("data");
-                            // A key missing from "data" sets the field to "", so it clears any
-                            // earlier text.
-                            etUsername.setText(data.optString("username", ""));
+                            // A key missing from "data", or holding JSON null, sets the field to
+                            // "", so it clears any earlier text instead of showing "null".
+                            etUsername.setText(profileString(data, "username"));
                             // false: 只填入文本，不弹出下拉列表
-                            actvGrade.setText(data.optString("grade", ""), false);
+                            actvGrade.setText(profileString(data, "grade"), false);
+                            profileLoaded = true;
+                            setFormEditable(true);
                         } else {
                             // The server's message is shown if present; otherwise the local
                             // fallback text is used.
@@ -116,6 +136,16 @@
     }
 
     private void saveProfile() {
+        // Until the GET has filled the form, the fields hold nothing from the server, and an empty
+        // grade would overwrite the stored one. Ask for the profile again instead of sending,
+        // unless a load is already on its way.
+        if (!profileLoaded) {
+            showToast("用户信息尚未加载，请稍候");
+            if (!loadingProfile) {
+                loadUserInfo();
+            }
+            return;
+        }
         // Trimmed before the check, so a username of "   " counts as empty and is rejected.
         String username = etUsername.getText().toString().trim();
         // The grade is not validated: an empty field is sent as "grade": "".
@@ -182,6 +212,23 @@
     }
 
     /**
+     * Reads a text field of the profile's "data" object. A missing key and a JSON null both give
+     * "", since optString alone turns a null into the text "null".
+     */
+    private static String profileString(JSONObject data, String key) {
+        return data.isNull(key) ? "" : data.optString(key, "");
+    }
+
+    /**
+     * Turns the two inputs on or off. They stay off until the stored profile has been loaded into
+     * them. Called only from the main thread.
+     */
+    private void setFormEditable(boolean editable) {
+        etUsername.setEnabled(editable);
+        actvGrade.setEnabled(editable);
+    }
+
+    /**
      * Short toast on this activity. It is called only from the main thread, either directly or
      * inside runOnUiThread.
      */
